In the employee list entity, the names of its table and of its three key columns are written out by hand again and again: in the table and index declarations, in the composite key, in the read-only properties that mirror the key, and in the join to the employee. These spellings have to agree, but nothing checks that they do, so a slip compiles and only shows up against the database. We want each of these names spelled in exactly one place, with every mapping relying on it. The resulting table, columns, index names and behaviour must stay exactly as they are.

The entity maps one table whose key consists of three columns, ITEM_NR, ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR. Every place that needs one of these names writes it as a fresh string literal. ITEM_NR stands in the composite key, on getItemKey and on the join column. ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR each stand in an index, in the composite key and on their own getter. That makes nine literals for three names.

The table name has the same problem in a slightly different form. It stands in the Table annotation, it is the leading part of both index names, and it appears in the Javadoc of the three private setters. Those comments describe the mirroring by quoting the column and the table as plain text, so they drift silently if a name ever changes.

The repetition matters more here than in an ordinary entity because the literals depend on each other. The composite key columns are the ones that are written, while the columns on the three getters are marked neither insertable nor updatable. Both mappings must name the same physical column, otherwise the read-only one no longer mirrors anything. The Javadoc says that this is the intent, but the code expresses it only by two strings that happen to match.

A concrete slip shows the weakness. If someone writes "ATTRIBUTE_UDI" on getAttributeUid today, the class compiles, because to the compiler it is just another string. The composite key still says "ATTRIBUTE_UID", and the disagreement probably surfaces only when Hibernate validates the schema or runs a query. With a named constant in both places, a mistyped identifier is a compile error, and a wrong value would at least be wrong consistently and in a single line.

So I introduce four constants in the class: TABLE_NAME, ITEM_NR_COLUMN, ATTRIBUTE_UID_COLUMN and ATTRIBUTE_VALUE_NR_COLUMN. Java requires annotation values to be constant expressions, and a static final String initialised with a literal qualifies. The compiler puts the value itself into the annotation, so whatever reads the mapping at runtime receives ordinary strings and has no way to notice the difference.

The index names need some care because they are names of real database objects. Today they are "BSI_EMPLOYEE_LISTX1" and "BSI_EMPLOYEE_LISTX2". I write them as TABLE_NAME followed by "X1" and "X2". For the first one the present line gives BSI_EMPLOYEE_LISTX1, and the new expression joins BSI_EMPLOYEE_LIST and X1 to the same text. The concatenation of two constants is itself a constant expression, so it is allowed in the annotation. The cost is that a text search for the full index name no longer hits this class; I accept that, since the prefix is still searchable and the relation to the table becomes explicit.

Visibility is the one language detail that decides the shape. The Table and DatabaseIndexes annotations stand above the class declaration, outside the class body, where the simple names of members are not in scope. There I have to write BsiEmployeeList.TABLE_NAME and so on. For the same reason I do not make the constants private: access to a private member is defined in terms of the class body, and I do not want to depend on how leniently a given compiler treats an annotation in front of it. Package-private is the narrowest choice that is clearly sound, and it adds nothing to the public surface.

The code suggests another home for these names, namely the metamodel class BsiEmployeeList_, whose constants are already used in this entity. I decide against it. That class holds names of the object side: its TABLE constant is "BsiEmployeeList", the entity name, not the database table. Putting physical names next to it would invite exactly the mix-up I want to avoid, and the class is probably generated from the entity anyway. This is also why I call the new constant TABLE_NAME and say in its comment that queries use something else.

I also consider reusing the metamodel's property constants for the columns, since attributeUid and ATTRIBUTE_UID look related. They are not interchangeable: one names a Java property, the other a database column, and the mapping exists to connect the two. Deriving one from the other would replace a visible fact with a naming convention.

I leave names that occur only once in these mappings as they are. EMPLOYEE_NR in the join column is a good example: it is a column on the employee's side, so if it ever deserves a constant, that constant belongs to the employee entity. Naming it here would make this class claim ownership of something it merely refers to.

The Javadoc of the three private setters follows the same rule. Instead of quoting the column and the table, it links to the constants, so a rename carried out with tooling reaches the comments as well. The statement itself stays: the property is read-only, and the value is set through compositeKey. The setters keep their empty bodies, and the getters keep returning null while there is no composite key.

For the running program nothing changes. Taking getAttributeValueKey as an example, its column resolves to ATTRIBUTE_VALUE_NR before and after, still not nullable, not insertable and not updatable. The order of the three columns inside the composite key also stays item, attribute, value. That order must not move, because a multi-column type presumably reads its parts by position. EmployeeAttributeServerDomainAdapter only hands out the class object through getMultiValueEntity, so it compiles and behaves as it does today.

One thing to consider is whether static fields on an entity could be taken for persistent state. The mapping annotations sit on the getters, so Hibernate uses property access and does not look at fields, and static members are never persistent in any case. serialVersionUID is already a static field in the same spot, which is a reassuring precedent. Since that value is declared explicitly, further static fields do not affect serialization compatibility either.

A test should pin down the resolved names, not the constants, because comparing a constant with itself proves nothing. Reading the annotations by reflection is enough: the table must be BSI_EMPLOYEE_LIST, the indexes BSI_EMPLOYEE_LISTX1 on ATTRIBUTE_UID and BSI_EMPLOYEE_LISTX2 on ATTRIBUTE_VALUE_NR, provided those index annotations are retained at runtime, which still has to be checked. For the key, the test should expect the three literal column names in their present order, and then check that each read-only getter and the join column name the matching one. Such a test passes on the present code as well, which is exactly what I want from a change that only alters how the mapping is written.

@@ -46,16 +46,16 @@
  * Separate indexes on ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR support searches by attribute or by
  * value without an item number, since neither column leads the composite key.
  */
-@Table(name = "BSI_EMPLOYEE_LIST")
+@Table(name = BsiEmployeeList.TABLE_NAME)
 @DatabaseIndexes(indexes =
   {
-      @DatabaseIndex(name = "BSI_EMPLOYEE_LISTX1", columnNames =
+      @DatabaseIndex(name = BsiEmployeeList.TABLE_NAME + "X1", columnNames =
       {
-        "ATTRIBUTE_UID"
+        BsiEmployeeList.ATTRIBUTE_UID_COLUMN
       }),
-      @DatabaseIndex(name = "BSI_EMPLOYEE_LISTX2", columnNames =
+      @DatabaseIndex(name = BsiEmployeeList.TABLE_NAME + "X2", columnNames =
       {
-        "ATTRIBUTE_VALUE_NR"
+        BsiEmployeeList.ATTRIBUTE_VALUE_NR_COLUMN
       })
   })
 @MetaFinders(
@@ -74,15 +74,42 @@
 
   private static final long serialVersionUID = 1L;
 
+  // The annotations in front of the class use these constants as well. They stand outside the class
+  // body, so the constants are package-private and are qualified with the class name there.
+
+  /**
+   * Name of the database table, which is also the first part of the index names. Queries do not use
+   * it; they name the entity by its simple class name.
+   */
+  static final String TABLE_NAME = "BSI_EMPLOYEE_LIST";
+
+  /**
+   * Key column of the employee. It is written through <code>compositeKey</code>, mirrored by the
+   * read-only property <code>itemKey</code> and used to join the employee.
+   */
+  static final String ITEM_NR_COLUMN = "ITEM_NR";
+
+  /**
+   * Key column of the attribute. It is written through <code>compositeKey</code> and mirrored by the
+   * read-only property <code>attributeUid</code>.
+   */
+  static final String ATTRIBUTE_UID_COLUMN = "ATTRIBUTE_UID";
+
+  /**
+   * Key column of the attribute value. It is written through <code>compositeKey</code> and mirrored
+   * by the read-only property <code>attributeValueKey</code>.
+   */
+  static final String ATTRIBUTE_VALUE_NR_COLUMN = "ATTRIBUTE_VALUE_NR";
+
   // The key spans ITEM_NR, ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR, so one employee can hold the same
   // attribute value only once.
   @Override
   @Id
   @Columns(columns =
   {
-    @Column(name = "ITEM_NR", nullable = false),
-    @Column(name = "ATTRIBUTE_UID", nullable = false),
-    @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false)
+    @Column(name = ITEM_NR_COLUMN, nullable = false),
+    @Column(name = ATTRIBUTE_UID_COLUMN, nullable = false),
+    @Column(name = ATTRIBUTE_VALUE_NR_COLUMN, nullable = false)
   })
   public EmployeeListKey getCompositeKey() {
     // The value lives in the generic property store under the metamodel name; only setCompositeKey
@@ -97,7 +124,7 @@
 
   @Override
   @Type(type = "Uid_108198")
-  @Column(name = "ATTRIBUTE_UID", nullable = false, insertable = false, updatable = false)
+  @Column(name = ATTRIBUTE_UID_COLUMN, nullable = false, insertable = false, updatable = false)
   public Uid getAttributeUid() {
     // A new entity has no key yet, so this returns null instead of failing; the same guard is used
     // for the value and item getters.
@@ -105,34 +132,34 @@
   }
 
   /**
-   * Property <code>Uid</code> is read-only as it mirrors the column <code>ATTRIBUTE_UID</code>
-   * of table <code>BSI_EMPLOYEE_LIST</code>. To set the value use property <code>compositeKey</code>.
+   * Property <code>Uid</code> is read-only as it mirrors the column {@link #ATTRIBUTE_UID_COLUMN}
+   * of table {@link #TABLE_NAME}. To set the value use property <code>compositeKey</code>.
    */
   private void setAttributeUid(Uid uid) {
   }
 
   @Override
-  @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = ATTRIBUTE_VALUE_NR_COLUMN, nullable = false, insertable = false, updatable = false)
   public AttributeValueKey getAttributeValueKey() {
     return getCompositeKey() != null ? getCompositeKey().getAttributeValueKey() : null;
   }
 
   /**
-   * Property <code>AttributeValueKey</code> is read-only as it mirrors the column <code>ATTRIBUTE_VALUE_NR</code>
-   * of table <code>BSI_EMPLOYEE_LIST</code>. To set the value use property <code>compositeKey</code>.
+   * Property <code>AttributeValueKey</code> is read-only as it mirrors the column {@link #ATTRIBUTE_VALUE_NR_COLUMN}
+   * of table {@link #TABLE_NAME}. To set the value use property <code>compositeKey</code>.
    */
   private void setAttributeValueKey(AttributeValueKey key) {
   }
 
   @Override
-  @Column(name = "ITEM_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = ITEM_NR_COLUMN, nullable = false, insertable = false, updatable = false)
   public EmployeeKey getItemKey() {
     return getCompositeKey() != null ? getCompositeKey().getItemKey() : null;
   }
 
   /**
-   * Property <code>ItemKey</code> is read-only as it mirrors the column <code>ITEM_NR</code>
-   * of table <code>BSI_EMPLOYEE_LIST</code>. To set the value use property <code>compositeKey</code>.
+   * Property <code>ItemKey</code> is read-only as it mirrors the column {@link #ITEM_NR_COLUMN}
+   * of table {@link #TABLE_NAME}. To set the value use property <code>compositeKey</code>.
    */
   @SuppressWarnings("unused")
   private void setItemKey(EmployeeKey key) {
@@ -169,7 +196,7 @@
   // so Java code reaches the employee through getBsiItem.
   @ManyToOne
   @ForeignKey(name = "none")
-  @JoinColumn(name = "ITEM_NR", referencedColumnName = "EMPLOYEE_NR", insertable = false, updatable = false)
+  @JoinColumn(name = ITEM_NR_COLUMN, referencedColumnName = "EMPLOYEE_NR", insertable = false, updatable = false)
   @SuppressWarnings("unused")
   private BsiEmployee getJoinItem() {
     return null;
